The profile screen decodes the saved avatar photo at full resolution, on the main thread, every time the profile arrives. A full-size camera photo can freeze the screen for a moment and use a lot of memory, even though the avatar is small. Photos stored with an orientation tag also appear sideways or upside down.

The avatar should be read off the main thread, cut down to roughly the size it is shown at, and turned upright. When the photo is missing or unreadable, the initials should still be shown as they are today.

Today `showProfile` runs on the main thread once the profile request succeeds. Near its end it builds a `File` for `PROFILE_PHOTO` inside the app's files directory. If that file exists, it calls `BitmapFactory.decodeFile` with no options and passes the result to `view.showAvatar`. A comment next to the call even says the decode happens on the main thread. With no options, the decoder builds a bitmap at the image's full pixel size. For a 4000x3000 JPEG that means twelve million pixels, and at four bytes each roughly 48 MB. All of that is allocated and decoded on the UI thread, only to fill what is probably a small circular avatar. This is the weakness I want to fix. The presenter already moves the network call to `Schedulers.io()` for the same reason, and the photo is simply left out of that.

A second flaw lives on the same line. `decodeFile` ignores the EXIF orientation tag. Cameras often store a portrait shot as landscape pixels plus a "rotate 90" tag. A file named `profile.jpg` very likely comes from a camera or gallery, so such a photo appears on its side.

I considered two ways to move the decode. The first is a second `Single` started from `showProfile`. That would work, but it adds a second async path that `detachView` must cancel, and a second moment when the avatar appears. It also briefly shows the initials and then swaps in the photo. The second way is to extend the existing `load` chain so the IO callable returns both the checked reply and the decoded bitmap. The code already points this way: `load` is the single place that goes off-thread, `disposables` already tracks that one subscription, and the error handler already resets the spinner. So I bundle both values into a small private holder, `Profile`, with a `data` and a `photo` field. `showProfile` then takes that holder instead of a bare `JsonObject`. It is private and only used as the success consumer, so no caller sees the change. The activity only calls `attachView`, `load` and `detachView`.

The `File` and the target pixel size depend on the activity: `getFilesDir()` and the display metrics. I compute both in `load` before subscribing, on the main thread, and capture them in the lambda. That keeps `activity` out of the IO thread. The token is still read inside the callable exactly as now, so the request itself does not change.

Order inside the callable matters. I write it as `new Profile(checked(...), decodePhoto(...))`. Java evaluates constructor arguments left to right, so `checked` runs first. If the server replies with an error, `checked` throws its `IOException` before any disk work happens. The error path then behaves as today: spinner off, the error logged, and the `user_info_load_error` message shown. The photo is never read for a failed load.

For the size I add `AVATAR_SIZE_DP = 96` and convert it with the display density. A new helper, `sampleSize`, picks the largest power of two that keeps both sides at or above that size. This matches how `inSampleSize` works, since the decoder rounds it to a power of two anyway. Take a 4000x3000 photo on a density-3 screen, so the size is 288 px. The halvings give 2000x1500, 1000x750 and 500x375 while both sides stay at least 288. The next step would give 250, so the sample is 8 and the decoded bitmap is 500x375. Today the same file yields the full 4000x3000 bitmap. A 200x200 photo gives a sample of 1 and decodes unchanged, as today. I never scale below the target, so the avatar should not look soft. I only sub-sample, and the view probably still scales to fit as it does now. If the avatar view turns out larger than 96 dp, the constant is the one knob to change.

`decodePhoto` first decodes with `inJustDecodeBounds` to read the dimensions without allocating pixels. If the bounds come back zero or negative, the file is not an image the decoder understands, and it returns null. Otherwise it decodes with the computed sample. A null result again means "no photo". So a missing or unreadable file still reaches `showAvatar` as null, which keeps the fallback to the initials exactly as the old comment describes.

Orientation is read with the platform `android.media.ExifInterface` from the file path, mapping the three rotation tags to 90, 180 and 270 degrees. Any `IOException` while reading the tags is treated as "no rotation", so a damaged EXIF block never costs the user the photo. I deliberately leave the mirrored and transposed orientations alone. They are rare for a profile photo, and handling them would need a flip as well, which is a separate concern. `rotate` returns the bitmap itself for 0 degrees. Otherwise it uses a `Matrix` with `Bitmap.createBitmap`. If a new bitmap comes back, it recycles the source, so two copies are never kept in memory.

One edge I guard is a non-positive size. If `size` were 0, `width / (sample * 2) >= 0` would stay true until `sample * 2` overflowed to zero, and the division would then throw an `ArithmeticException`. Density is always positive on a real device, but `sampleSize` returns 1 early for `size <= 0`, so the helper cannot throw.

Several comments become false and need mending. The file header says `load` only fetches the profile and `showProfile` pushes fields. The javadoc on `PROFILE_PHOTO` says `showProfile` reads the photo. The comment in `load` lists only the network call and `checked` as IO work. The comment in `showProfile` says the file is decoded on the main thread. Each of these is rewritten to say where the photo is now read. The `signOut` deletion of the same file stays as it is, since it still uses `PROFILE_PHOTO` by name.

What the user notices: the screen no longer stutters when the profile arrives, a camera photo shows upright, and memory use for the avatar drops sharply. The avatar now shows up together with the fields instead of being read afterwards, which was already the visible order. Nothing changes for a user without a photo. Texts, the visibility rules of each row, the spinner handling and the sign-out sequence stay the same.

A test should pin down `sampleSize` as a pure function: 4000x3000 at 288 gives 8, 200x200 at 288 gives 1, 600x300 at 288 gives 1 because the short side limits it, and 0 as size gives 1. On a device or a Robolectric test, a JPEG tagged `ORIENTATION_ROTATE_90` with 40x20 pixels should come out of `decodePhoto` as 20x40. A missing file and a file of random bytes should both give null. Finally, a load whose reply has a non-zero `code` should still show the error message and never touch the photo.

New imports are `android.graphics.Matrix` and `android.media.ExifInterface`, both part of the platform the file already builds on. `Bitmap`, `BitmapFactory`, `File` and `IOException` are already imported and still used, so nothing else in the import block moves.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the profile screen: attachView hooks it to a view and the top bar, load fetches
- * the client's profile on an IO thread, and showProfile pushes each field to the view on the main
- * thread. checked turns every server reply into either the reply's data object or an IOException,
+ * the client's profile and decodes the avatar photo on an IO thread, and showProfile pushes each
+ * field and the ready photo to the view on the main thread. checked turns every server reply into
+ * either the reply's data object or an IOException,
  * so load and signOut share a single error path. The view must be attached before load or a
  * sign-out runs, and detachView cancels any request still pending. Sign-out clears local data only
  * after the server confirms it, then reopens the main screen.
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -51,10 +54,15 @@
  */
 public class UserInfoPresenter {
     /**
-     * File name inside the app's internal files directory. showProfile reads the photo from here
-     * and signOut deletes it.
+     * File name inside the app's internal files directory. load reads the photo from here on its
+     * IO thread and signOut deletes it.
      */
     private static final String PROFILE_PHOTO = "profile.jpg";
+    /**
+     * Edge length, in dp, that the avatar photo is sampled down to before it is shown; the decoded
+     * bitmap never gets smaller than this on either side.
+     */
+    private static final int AVATAR_SIZE_DP = 96;
 
     /**
      * load, showProfile and signOut use these public fields, so they must be set before any of
@@ -81,6 +89,20 @@
      * This stays null until attachView; load or a sign-out before that call would hit a null view.
      */
     private UserInfoView view;
+
+    /**
+     * The checked profile reply together with the avatar photo read from disk; photo is null when
+     * there is no usable file.
+     */
+    private static final class Profile {
+        final JsonObject data;
+        final Bitmap photo;
+
+        Profile(JsonObject data, Bitmap photo) {
+            this.data = data;
+            this.photo = photo;
+        }
+    }
 
     public UserInfoPresenter(Activity activity) {
         this.activity = activity;
@@ -116,9 +138,16 @@
         // The spinner turns on before the request, and both the success path (showProfile) and the
         // error path turn it off.
         view.setRefreshing(true);
-        // The network call and checked run on an IO thread; results come back on the main thread
-        // because they touch views.
-        disposables.add(Single.fromCallable(() -> checked(PaymentApiClient.getApi().getClientFields(configManager.getAuthToken())))
+        // The avatar file and its pixel size are settled here, on the main thread, because they
+        // need the activity.
+        File photoFile = new File(activity.getFilesDir(), PROFILE_PHOTO);
+        int avatarSize = Math.round(AVATAR_SIZE_DP * activity.getResources().getDisplayMetrics().density);
+        // The network call, checked and the photo decode run on an IO thread; results come back
+        // on the main thread because they touch views. The photo is read only after the reply
+        // passes checked, so a failed load never touches the file.
+        disposables.add(Single.fromCallable(() -> new Profile(
+                        checked(PaymentApiClient.getApi().getClientFields(configManager.getAuthToken())),
+                        decodePhoto(photoFile, avatarSize)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showProfile, error -> {
@@ -147,8 +176,9 @@
         return null;
     }
 
-    private void showProfile(JsonObject data) {
+    private void showProfile(Profile profile) {
         view.setRefreshing(false);
+        JsonObject data = profile.data;
         String name = field(data, "name");
         String email = field(data, "email");
         // The phone is a top-level property, not an entry in "fields"; it gets a leading "+" and
@@ -168,11 +198,9 @@
         view.showCompanyField(company != null, activity.getString(R.string.user_info_company), null, company, null);
         // Passengers never see the driver row.
         view.showDriverField(false, null, null, null, null);
-        File photo = new File(activity.getFilesDir(), PROFILE_PHOTO);
-        // The file is decoded on the main thread; a missing or unreadable file gives null, and
-        // showAvatar then falls back to the initials.
-        Bitmap bitmap = photo.exists() ? BitmapFactory.decodeFile(photo.getAbsolutePath()) : null;
-        view.showAvatar(bitmap, name, initials(name), this::editProfile);
+        // The photo was already decoded, sampled down and turned upright on the IO thread; null
+        // means no usable file, and showAvatar then falls back to the initials.
+        view.showAvatar(profile.photo, name, initials(name), this::editProfile);
     }
 
     private static String initials(String name) {
@@ -193,6 +221,85 @@
 
     private void editProfile() {
         AuthActivity.Companion.startAuth(activity, false, true, null);
+    }
+
+    /**
+     * Reads the avatar photo on the calling thread, sampled down so that neither side drops below
+     * size pixels, and turned upright according to its EXIF orientation. A missing or unreadable
+     * file gives null.
+     */
+    private static Bitmap decodePhoto(File file, int size) {
+        if (!file.exists()) {
+            return null;
+        }
+        // Only the dimensions are read first, so no pixels are allocated for the full image.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, size);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (bitmap == null) {
+            return null;
+        }
+        return rotate(bitmap, rotationDegrees(file));
+    }
+
+    /**
+     * The largest power of two that keeps both sides at or above size; for example a 4000x3000
+     * photo and a size of 288 give 8, which decodes to 500x375. A size of 0 or less gives 1.
+     */
+    private static int sampleSize(int width, int height, int size) {
+        if (size <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (width / (sample * 2) >= size && height / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Clockwise degrees the photo has to be turned to stand upright. Mirrored orientations and
+     * unreadable EXIF data give 0.
+     */
+    private static int rotationDegrees(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Gives the bitmap turned by degrees; the source is recycled when a new bitmap replaces it, so
+     * only one copy stays in memory.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /** Ends the session on the server, then clears everything the device keeps about the client. */
